When a file message can't be shown as a thumbnail, the row displays the message title, which is the file's full local path. Long directory prefixes crowd out the part that matters, and nothing tells the user how big the file is. The row should show just the file's name, followed by its size when the file is present on the device. A recipient value, when set, should still be shown as it is today.

In `bindView`, a message whose title does not yield a thumbnail falls into the else branch. The file-name view is made visible and filled with `message.getRecipient()` when that is non-empty, and with `message.getTitle()` otherwise. The title is the same string that `loadThumbnail` treats as a local file path, so the text view receives the whole path. For a title of "/sdcard/Download/report.pdf", the row reads exactly that, which is mostly noise in a narrow chat bubble. The view also has no room left to say anything useful about the file.

I want this branch to show the last path segment and, when the path names a regular file, the file's size in brackets. A small private helper, `describeFile`, builds the label from the path, and a second helper formats the byte count. The recipient priority stays exactly as it is. Only the fallback that used the raw title changes, so a row with a recipient set looks the same as before.

I could call a platform size formatter instead of writing my own. That would need an extra import and would pull in locale-dependent output, while a few lines of integer arithmetic are enough for a chat label. I use `File.getName()` rather than splitting the string myself, so separators are handled the way `loadThumbnail` already treats the path. Checking `isFile()` before `length()` matters because `length()` returns 0 for a missing file, and "(0 B)" would be misleading. A missing file therefore shows only its name. The extra stat runs on the calling thread during bind, like the existing `exists()` check in `loadThumbnail`. It is far cheaper than the thumbnail decode that already happens there.

Some edge cases need care. An empty title is returned unchanged, so the view still receives the same empty text as today. A path whose name part is empty, such as "/", falls back to the full path rather than showing nothing. The size formatter rounds to the nearest whole unit: below 1024 bytes it prints bytes, below 1024 × 1024 it prints KB, and above that it prints MB. A value just under the MB bound can round to "1024 KB", which is acceptable for a label. Tests should cover a present file, a missing file, an empty title, a title that ends in a separator, and a set recipient that still takes precedence.

Take a readable 2560-byte PDF at "/sdcard/Download/report.pdf" with no recipient. Today the row shows "/sdcard/Download/report.pdf". With the change it shows "report.pdf (3 KB)", since (2560 + 512) / 1024 is 3. A title "/sdcard/x/notes.txt" that no longer exists shows "notes.txt" with no size. A 700-byte text file shows "name.txt (700 B)".

@@ -90,10 +90,10 @@
         } else {
             image.setVisibility(View.GONE);
             fileName.setVisibility(View.VISIBLE);
-            // The recipient field is shown when it is set; otherwise the title, the file path, is
-            // shown.
-            fileName.setText(TextUtils.isEmpty(message.getRecipient()) ? message.getTitle()
-                    : message.getRecipient());
+            // The recipient field is shown when it is set; otherwise the file name from the title
+            // path is shown, followed by the file size when the file is on this device.
+            fileName.setText(TextUtils.isEmpty(message.getRecipient())
+                    ? describeFile(message.getTitle()) : message.getRecipient());
         }
         return convertView;
     }
@@ -115,4 +115,36 @@
             return null;
         }
     }
+
+    /**
+     * The last segment of the path, with the size of the local file appended when it exists.
+     * An empty path is returned as it is.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = path;
+        }
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " (" + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * A byte count rounded to whole bytes, kilobytes or megabytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes + 512) / 1024 + " KB";
+        }
+        return (bytes + 512 * 1024) / (1024 * 1024) + " MB";
+    }
 }
